When a data type's configured default operator names none of its declared operators, for example because of a typo, the name is silently ignored and the first operator becomes the default. Such a misconfiguration should be rejected with a clear error naming the operator and the type.

Today `getTypeOperations` resolves the default operator inside the loop that builds the operators. Each time it keeps a new operator, it checks whether `defaultOperatorName` equals that operator's name and, if so, passes it to `opsBuilder.defaultOperator`. If no kept operator matches, nothing is set. The loop comment says `defaultOperator()` then falls back to the first operator. So a config that declares IS_EQUAL and CONTAINS with default "CONTAIN" produces a type whose default is IS_EQUAL. Nothing signals that the configured value was ignored, and the wrong operator quietly becomes the default for that type.

Resolving the default inside the loop cannot detect a miss, because a miss is only known once every operator has been seen. I therefore move the resolution after the loop. `knownOperatorNames` and `ops` are appended together, so an index into one is valid for the other. `knownOperatorNames.indexOf(defaultOperatorName)` finds the kept operator, and `ops.get(index)` supplies it to the builder. A negative index throws an `IllegalArgumentException` naming both the operator and the type. Logging a warning was the softer option, but it would still leave a default that differs from the configuration. Because duplicates keep only their first declaration, the match still lands on the first declared operator of that name, as before.

A null `defaultOperatorName` still sets nothing, so the fallback to the first operator stays for configs that declare no default. The case that returns a CONTAINS default when none is given should therefore be unaffected. A config with no operator list still returns null before the check runs, so the plain type still yields null operators. The DATE config used in tests probably names a declared default, but that still has to be checked, because it now fails loudly otherwise. The loop comment that describes the silent fallback becomes false, so it goes, and a comment on the new check replaces it.

Tests should pin three cases. A default of "CONTAINS" among [IS_EQUAL, CONTAINS] gives CONTAINS, as today. A default of "CONTAIN" among the same operators throws instead of returning IS_EQUAL. With [IS_EQUAL, CONTAINS, IS_EQUAL] and default IS_EQUAL, the default is the first IS_EQUAL operator.

@@ -56,18 +56,22 @@
 
                 ops.add(currOp);
                 knownOperatorNames.add(operatorName);
-
-                // The default is matched only among kept operators. If the configured name matches
-                // none of them, it stays unset and defaultOperator() falls back to the first
-                // operator.
-                if (defaultOperatorName != null && defaultOperatorName.equals(currOp.name())) {
-                    opsBuilder.defaultOperator(currOp);
-                }
             } else {
                 OUT.info(String.format("Skipping the redundantly declared operator '%s' for type '%s'",
                         operatorName, typeName));
             }
         }
+        if (defaultOperatorName != null) {
+            // The default is matched only among kept operators; a configured name that matches none
+            // of them is a configuration error rather than a silent fallback to the first operator.
+            int defaultIndex = knownOperatorNames.indexOf(defaultOperatorName);
+            if (defaultIndex < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Default operator '%s' is not among the operators declared for type '%s'",
+                        defaultOperatorName, typeName));
+            }
+            opsBuilder.defaultOperator(ops.get(defaultIndex));
+        }
         return opsBuilder.operators(ops).build();
     }
 }
